NineGridView accepts bad configuration silently and fails later, far from the cause. A column count of 0 only blows up with a division by zero during measure. A ratio of 0 gives an absurd cell height. A null item in the data list, or a missing image loader, produces a bare NullPointerException halfway through rebuilding the cells. Negative gaps and out-of-range icon ratios are simply used. Invalid values should be rejected at the call that supplies them, with a message naming the parameter and the value. Values the screens pass today must keep working.

The grid takes its whole configuration through chained setters and one data setter, and it checks none of the values it receives. Each setter except setImageLoader and setOnItemClickListener stores its argument and then either calls requestLayout or refresh. The arithmetic that uses these values lives in onMeasure, onLayout and refresh. So any bad value passes into the view quietly and only shows up during the next measure pass or rebuild. For a measure pass, the stack trace then points into the framework's layout code, not at the caller that passed the value.

The clearest case is the column count. setColumnCount stores the value and calls requestLayout. onMeasure then divides by mColumnCount twice: once for the cell width and once for the ceiling row count. onLayout divides and takes the remainder by it for every child. With setColumnCount(0), the next measure throws an ArithmeticException from inside measure. With a negative count the cell width and row count come out negative, and the grid lays out garbage without any exception. I want setColumnCount to reject anything below 1 with an IllegalArgumentException. The message should say "columnCount must be at least 1, was 0". The check goes before the assignment, so a rejected call leaves the current layout untouched.

The single-image ratio has the same shape. onMeasure computes mCellHeight as (int) (mCellWidth / mSingleImageRatio) when a single item is shown outside edit mode and mSingleImageSize is positive. With a ratio of 0f the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, which becomes the measured height. A negative ratio gives a negative cell height, and NaN casts to 0. None of these throw. They just produce a broken view. I want setSingleImageRatio to accept only finite values above zero. I write the test as !(ratio > 0f) || Float.isInfinite(ratio) so that NaN fails the first comparison and is rejected too. The caller that passes 1f is unaffected.

setSingleImageSize is documented as a width in dp, where 0 means "use the column width". onMeasure only uses it when it is greater than zero. A negative value therefore behaves like 0 today. It is almost certainly a mistake, though, so I reject negatives and keep 0 as the documented way to turn the feature off. The screen that passes 150 keeps working.

For the gap, setSpcaeSize stores a dp value that onMeasure and onLayout convert with dp2px and use as the distance between cells. A negative gap makes the cells overlap and widens each cell beyond its share. I reject negative gaps and allow 0. The name keeps its existing spelling, because callers use it as it is.

setMaxNum feeds the condition mDataList.size() < mMaxNum in refresh, and mMaxNum - mDataList.size() in the add-cell callback. A negative maximum never shows the add cell, which is the same as 0, so it is meaningless rather than dangerous. I still reject it so the mistake surfaces. I keep 0 legal, since a maximum of 0 is a sensible way to say "never offer the add cell".

The two icon ratios are fractions of the cell width, with defaults of 0.2f and 0.3f. A value of 0 or below gives an invisible icon, a value above 1 gives an icon larger than the cell, and NaN is meaningless. Both setters need the same rule, so I add one small private static check next to dp2px. It takes the parameter name and the value and throws an IllegalArgumentException unless the value lies in (0, 1]. The message is built from the name, so each setter still reports its own parameter. The test is written as !(ratio > 0f && ratio <= 1f), which again catches NaN. The screens pass 0.2f and 0.3f, which stay valid.

The data list is the second big gap. setDataList copies the caller's list into mDataList and calls refresh. refresh reads bean.getType() and bean.getPicPath() for each entry. A null entry therefore throws a NullPointerException partway through the loop. By that point removeAllViews has already run and some containers have been added, so the grid is left half-built. The data list also already holds the bad copy. I want the copy validated before it replaces mDataList. I walk the caller's list with a running index and throw an IllegalArgumentException naming the index of the first null, for example "NineGridView item at index 2 is null". Only after the whole list passes do I assign it and call refresh. A rejected list then changes neither the data nor the cells. I iterate with a for-each loop and a counter instead of get(i), so a linked list passed by a caller is not walked quadratically. A null list itself stays legal and still gives an empty grid, as the method's comment says.

The image loader is the last piece. The field comment says it must be set before anything triggers refresh, but nothing enforces that. refresh calls mImageLoader.displayNineGridImage for every item, so a missing loader is a NullPointerException on the first item. Again it strikes after removeAllViews. Several setters call refresh — setIsEditMode, setMaxNum, setIcDeleteResId and the others — and the check belongs in refresh itself so that all of them are covered. It must only fire when there is something to load. One screen switches its grid into edit mode before any data is set, and an empty grid never touches the loader. That screen probably sets the loader somewhere before its setDataList call. This still has to be checked, and with the new check a missing loader there will say so plainly. I place the check before removeAllViews, so a failing rebuild leaves the existing cells alone. The message names the number of items waiting and tells the caller to call setImageLoader first. I also update the field comment so it states this contract instead of only hinting at it.

I considered clamping bad values instead, for example treating a column count of 0 as 1 or a negative gap as 0. The file's setters are configuration calls made once while a screen is set up. A silent clamp would hide a programming error that is cheap to fix at the call site. Throwing IllegalArgumentException for bad arguments and IllegalStateException for the missing loader matches how platform views report misuse. I also considered checking the values in onMeasure. That would still throw from inside the layout pass, which is exactly the problem, so every check goes at the entry point. Each setter validates before it assigns, so a rejected call never leaves the view half-configured.

As for what stays the same: every setter still returns this for chaining and still triggers the same requestLayout or refresh as before. setDataList still stores its own copy. The delete and click handlers are untouched. The only observable differences are exceptions, at the call site and with a clear message, for inputs that today either crash later or render a broken grid. I add @throws lines to the Javadoc of the setters that gain checks, so the contract is written where callers look.

Tests should pin down several behaviours. setColumnCount(0) and setColumnCount(-1) throw, and the column count is unchanged afterwards. setSingleImageRatio rejects 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and accepts 1f. setSingleImageSize(0) and setMaxNum(0) are accepted, while -1 is rejected for both. The icon ratios accept 1f and reject 0f and 1.0001f. A list such as [bean, null, bean] is rejected with index 1 in the message, and the previously shown items are still there afterwards. setDataList(null) and setIsEditMode(true) work without a loader, but setDataList with one bean and no loader throws IllegalStateException before any cell is removed.

@@ -23,7 +23,8 @@
 public class NineGridView extends ViewGroup {
 
     /**
-     * Must be set before anything triggers refresh, which uses it for every item.
+     * Must be set before anything triggers refresh, which uses it for every item. refresh throws
+     * IllegalStateException when there are items to show and no loader has been set.
      */
     private INineGridImageLoader mImageLoader;
     private int mColumnCount = 3;
@@ -127,6 +128,13 @@
      * 重新生成所有格子
      */
     private void refresh() {
+        // Checked before any cell is removed, so a failed rebuild leaves the current cells alone.
+        // An empty grid needs no loader, so edit mode can be switched on before data arrives.
+        if (!mDataList.isEmpty() && mImageLoader == null) {
+            throw new IllegalStateException("NineGridView has " + mDataList.size()
+                    + " item(s) to show but no image loader; call setImageLoader before setDataList"
+                    + " or any setter that rebuilds the grid");
+        }
         // Every call drops all cells and builds new ones, so views and listeners from earlier
         // calls are discarded.
         removeAllViews();
@@ -186,14 +194,35 @@
     }
 
     /**
+     * Icon ratios are fractions of the cell width, so only values in (0, 1] make sense. NaN fails
+     * the comparison and is rejected as well.
+     */
+    private static void checkIconRatio(String name, float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + ratio);
+        }
+    }
+
+    /**
      * 设置数据，控件保存一份拷贝
      */
     public void setDataList(List<NineGridBean> dataList) {
         // A null list gives an empty grid, showing only the add cell in edit mode.
-        mDataList = new ArrayList<>();
+        // The copy replaces the current data only after every entry has been checked, so a
+        // rejected list changes neither the data nor the cells.
+        List<NineGridBean> copy = new ArrayList<>();
         if (dataList != null) {
-            mDataList.addAll(dataList);
-        }
+            int index = 0;
+            for (NineGridBean bean : dataList) {
+                if (bean == null) {
+                    throw new IllegalArgumentException("NineGridView item at index " + index
+                            + " is null; every entry of the data list must be a NineGridBean");
+                }
+                index++;
+            }
+            copy.addAll(dataList);
+        }
+        mDataList = copy;
         refresh();
     }
 
@@ -204,8 +233,14 @@
 
     /**
      * Affects sizes and positions only, so existing cells are kept.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
      */
     public NineGridView setColumnCount(int columnCount) {
+        // onMeasure and onLayout divide by the column count.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mColumnCount = columnCount;
         requestLayout();
         return this;
@@ -217,19 +252,39 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if singleImageSize is negative; 0 means the column width
+     */
     public NineGridView setSingleImageSize(int singleImageSize) {
+        if (singleImageSize < 0) {
+            throw new IllegalArgumentException("singleImageSize must not be negative, was " + singleImageSize);
+        }
         mSingleImageSize = singleImageSize;
         requestLayout();
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if singleImageRatio is not a finite value greater than 0
+     */
     public NineGridView setSingleImageRatio(float singleImageRatio) {
+        // The single cell's height is its width divided by this ratio.
+        if (!(singleImageRatio > 0f) || Float.isInfinite(singleImageRatio)) {
+            throw new IllegalArgumentException("singleImageRatio must be a finite value greater than 0, was "
+                    + singleImageRatio);
+        }
         mSingleImageRatio = singleImageRatio;
         requestLayout();
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxNum is negative; 0 never shows the add cell
+     */
     public NineGridView setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative, was " + maxNum);
+        }
         mMaxNum = maxNum;
         refresh();
         return this;
@@ -237,8 +292,14 @@
 
     /**
      * Gap between cells in dp.
+     *
+     * @throws IllegalArgumentException if spaceSize is negative
      */
     public NineGridView setSpcaeSize(int spaceSize) {
+        // A negative gap would make neighbouring cells overlap.
+        if (spaceSize < 0) {
+            throw new IllegalArgumentException("spaceSize must not be negative, was " + spaceSize);
+        }
         mSpaceSize = spaceSize;
         requestLayout();
         return this;
@@ -250,13 +311,21 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if ratioOfDeleteIcon is not greater than 0 and at most 1
+     */
     public NineGridView setRatioOfDeleteIcon(float ratioOfDeleteIcon) {
+        checkIconRatio("ratioOfDeleteIcon", ratioOfDeleteIcon);
         mRatioOfDeleteIcon = ratioOfDeleteIcon;
         refresh();
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if ratioOfPlayIcon is not greater than 0 and at most 1
+     */
     public NineGridView setRatioOfPlayIcon(float ratioOfPlayIcon) {
+        checkIconRatio("ratioOfPlayIcon", ratioOfPlayIcon);
         mRatioOfPlayIcon = ratioOfPlayIcon;
         refresh();
         return this;
